Some failure paths of the requirement flow report an error to the callback but leave the authentication UI open and the requirements flow running. The fetch-error and non-continue result paths already close both. Every terminal error should close them the same way, so the user is not left on a dead screen.

When a result or fetch error ends the flow, the code calls `this.container.coordinator.requirementsHandler.getId()` and then `this.presenter.finish()` before notifying the callback. Both `handleError` and the non-CONTINUE branch of `handleResult` do this. Four other terminal paths skip it. The first is the fall-through at the end of `handleResult`, reached when the profile or its result is missing, which only calls `callback.getDisplayName(CallsignError.INVALID_DATA)`. The other three are the creator overrides `onInvalidData`, `onFailure` and `onException`. These probably fire when the requirements handler cannot process a transaction passed to it through `getDisplayName(next, this)`. All of them deliver a final error to the callback, but the presenter stays visible and the requirements flow is never closed.

I want one private helper that performs the same two teardown calls, and I want each of these four paths to call it before notifying the callback. The alternative is to copy the two lines into each path, but a shared helper keeps the teardown in one place, so the paths cannot drift apart again. I am leaving the existing inline pairs in `handleResult` and `handleError` alone to keep this change focused. The ordering matches those pairs: teardown first, then the callback. Callers that hold a `MechanismMode` keep the same constructor and the same callback contract. They only see the UI close on these errors.

Here are two examples. First, a response whose profile is null. Today the callback receives `INVALID_DATA` while the presenter stays open. With the fix, `getId()` and `finish()` run first, and then the same `INVALID_DATA` reaches the callback. Second, `onFailure("timeout")`. Today it only passes `SdkException.fromFailure("timeout")` to `getDisplayValue`. With the fix, the presenter is finished first, and the exception is unchanged.

`onException` still calls the interface's default `onException` first, so whatever that default does is preserved. A test should check that `presenter.finish()` is called exactly once for each of the four paths, and before the callback method runs. It should also check that the success, DENIED and WAIT paths behave as before.

@@ -107,6 +107,7 @@
             }
         }
 
+        this.finishFlow();
         this.callback.getDisplayName(CallsignError.INVALID_DATA);
         return;
 
@@ -132,20 +133,28 @@
         this.settings.post(event);
     }
 
+    private void finishFlow() {
+        this.container.coordinator.requirementsHandler.getId();
+        this.presenter.finish();
+    }
+
     @Override
     public final void onInvalidData(@Nullable String message) {
+        this.finishFlow();
         this.callback.getDisplayName(CallsignError.INVALID_DATA, "Requirement could not be processed");
     }
 
     @Override
     public final void onFailure(@Nullable String message) {
         SdkException exception = SdkException.fromFailure(message);
+        this.finishFlow();
         this.callback.getDisplayValue(exception);
     }
 
     @Override
     public final void onException(@NonNull Throwable throwable) {
         DataCollectorRequirementData$Creator.super.onException(throwable);
+        this.finishFlow();
         this.callback.getDisplayValue(SdkException.from(throwable));
     }
 
